Once rows are bound, the forecast list offers no way to bring their labels or curve up to date. New curve data, a different clock or date format, or midnight passing all leave stale rows unless everything is bound again, and a daily list that begins with yesterday then shows no row as today.

Let callers swap the curve data, swap the formats, or refresh the labels on a live list, in both daily and hourly modes, touching only the affected part of each row. The daily row for the current day should read as today wherever it sits. Existing callers and other payloads must keep working.

The adapter reads its settings at bind time and then forgets about the row. A daily row takes its weekday text from `weekFormat`, its date from `dateFormat` and its curve lists from `curveConfig`, and all three are copied into views. The fields are public, so anyone can assign a new value later, but an assignment reaches no view that is already bound. The row keeps its old text and its old point lists until something binds it again.

The hourly side has the same weakness. `bindHourly` formats with `weekFormat` and passes `points`, `labels`, `valuePoints` and `valueLabels` from the builder to the curve view. The hourly screen assigns the two formats and the builder right after construction, which is fine before the first bind. There is no matching step for a list that is already on screen.

The payload overload of `onBindViewHolder` is the natural hook, but today it is blunt. In hourly mode any non-empty payload rebinds the whole row through `bindHourly`, whatever the payload says. In daily mode a payload is simply handed to the base adapter. So a caller can ask for a rebind, but cannot say that only the labels or only the curve are out of date.

There is a second problem that only matters once labels can be refreshed. The daily branch checks for the current day only when `position == 0`, and every later row gets the weekday name unconditionally. That holds while the list begins with today. Once midnight passes with the same items, the first row is yesterday and the second row is today, and the code cannot express that. The hourly labels have no such position test, so the two modes disagree.

Take a daily list whose first two items fall on Monday and Tuesday, bound on Monday. Row 0 gets `co_today` and row 1 gets whatever `weekFormat` produces for Tuesday. After midnight nothing changes by itself, so Monday still reads as today. If the rows are bound again with the present lines, row 0 fails `isSameDay` and falls back to its weekday, while row 1 never reaches the check because its position is 1. No row says today. With the position test gone, row 0 shows its weekday and row 1 gets `co_today`.

For the hourly mode, suppose an item at 13:00 is bound with a format of pattern `HH`, so the label is 13. Assigning a format of pattern `h a` to `weekFormat` today leaves 13 on the screen. With `replaceFormats` the field is set and a label payload goes out, so in an English locale the same row becomes 1 PM, while its icon, its probability and its curve are not written at all.

I want three entry points, because there are three distinct reasons to refresh. `replaceCurve` takes a builder, `replaceFormats` takes both formats, and `refreshLabels` covers the case where the settings are unchanged but the day has moved on, or where a caller altered a format's zone or pattern directly. Each ends in one range notification over all items. Since the lists are read from the builder again, passing the same builder to `replaceCurve` also works after its contents change.

The payload itself is a private enum, `RowPart`, with `LABELS` and `CURVE`. Keeping it private means callers use the methods and cannot send a part without the state that belongs to it. I prefer this to `notifyDataSetChanged`, which would bind every row in full, and to a range change without a payload, which with the default animator can cross-fade two holders for what is only a text update. A non-empty payload normally lets the same holder be reused.

I leave the fade out. The comment beside the alpha code says the offset listener already applies it to visible rows, and a notification per scroll step would be a poor replacement: RecyclerView rejects change notifications while it is computing a layout or scrolling. That same rule applies to the new methods, so their documentation should say it. A partial bind therefore does not write alpha, and a row that is half faded stays that way.

To keep full and partial binds from drifting apart, both must go through the same code. The label and curve parts of each mode become small methods: `bindDailyLabels`, `bindDailyCurve`, `bindHourlyLabels` and `bindHourlyCurve`. The full binds call them in the order used now, with the curve set before its alpha. I keep separate curve methods for the two modes, because the bindings name their curve views differently and I would rather not assume a common view type. `bindHourly` stays public with the same signature.

Dispatch needs care with mixed payloads. RecyclerView may collect several payloads for one row before it binds, so two parts can arrive together and both must be applied; `contains` on the list handles that, and repeated parts cost nothing extra. If a foreign payload is mixed in, I cannot know what it wants, so the partial path is taken only when every entry is a `RowPart`. Otherwise the present handling runs: a whole in-place rebind for hourly rows and the base adapter for daily ones. An empty or null list is not partial either, because an empty one means a full bind is due.

One assumption needs checking. The partial path casts the holder to `CityViewHolder` in daily mode too, where the present code makes that cast only for hourly rows. The base adapter probably creates the same holder for both modes, since the mode only decides which binding is inflated, but this should be confirmed on a daily list. The other limit is the item count: `replaceCurve` adds and removes no rows, so the new lists have to match the items already held.

Existing callers are unaffected in how they compile and start up. The daily card and the daily screen use the two-argument constructor, and the hourly screen assigns the fields directly; the constructors and fields all remain. The one visible difference without calling anything new is the today label on a daily row other than the first, and that appears only when such a row really falls on the current day.

Tests should pin the label rule first: a daily item for today at position 1 reads as today, and one for yesterday at position 0 does not. Then, for each mode, a label refresh should change the texts while alpha and icon stay as they were, and a curve replacement should put the new builder's lists on the curve view while the texts stay. Finally, a list mixing a foreign payload with a known part should still give an hourly row its full rebind, and an empty list should still reach the base adapter.

@@ -5,8 +5,10 @@
  * DailyForecast or HourlyWeather item, formatting times with weekFormat and dateFormat. Each row's
  * curve view receives the shared point lists from curveConfig along with its own position. Its
  * alpha comes from scrollProgress, a public field that the offset listener in this package writes
- * on the activity's adapter. onBindViewHolder lets hourly rows rebind in place when a payload is
- * supplied.
+ * on the activity's adapter. replaceCurve, replaceFormats and refreshLabels bring bound rows up to
+ * date by sending a RowPart payload, and onBindViewHolder then rebinds only that part of each row,
+ * in either mode. Any other payload rebinds an hourly row whole, in place, and leaves a daily row
+ * to the base adapter.
  */
 package app.forecast;
 
@@ -46,7 +48,8 @@
     /**
      * Both bind paths dereference this, so it must be non-null before any row binds. The
      * no-argument constructor leaves it, weekFormat and dateFormat null, so hourly callers must
-     * assign all three first.
+     * assign all three first. Curve views keep the lists they were given at bind time, so once rows
+     * are bound a new builder goes through replaceCurve.
      */
     public ChartDataBuilder curveConfig;
     public SimpleDateFormat dateFormat;
@@ -58,6 +61,16 @@
     // 0: daily header rows, 1: hourly rows
     public final int type;
     public SimpleDateFormat weekFormat;
+
+    /**
+     * Change payloads naming the part of a row that is out of date.
+     */
+    private enum RowPart {
+        // weekday or hour text, and the date text
+        LABELS,
+        // point and label lists of the curve view
+        CURVE
+    }
 
     public ForecastListAdapter() {
         super(2);
@@ -81,6 +94,37 @@
         this.curveConfig = curveConfig;
     }
 
+    /**
+     * Gives every row the lists of this builder, which must match the items already held. Like the
+     * two methods below, call it on the main thread and not while the list is laying out or
+     * scrolling.
+     */
+    public void replaceCurve(ChartDataBuilder curveConfig) {
+        this.curveConfig = curveConfig;
+        notifyRowPart(RowPart.CURVE);
+    }
+
+    /**
+     * Replaces both label formats. The zone of weekFormat decides which rows count as today.
+     */
+    public void replaceFormats(SimpleDateFormat weekFormat, SimpleDateFormat dateFormat) {
+        this.weekFormat = weekFormat;
+        this.dateFormat = dateFormat;
+        refreshLabels();
+    }
+
+    /**
+     * Rewrites the time and date texts with the current formats, for when the day has changed or a
+     * format's zone or pattern was altered directly.
+     */
+    public void refreshLabels() {
+        notifyRowPart(RowPart.LABELS);
+    }
+
+    private void notifyRowPart(RowPart part) {
+        notifyItemRangeChanged(0, getItemCount(), part);
+    }
+
     @Override // app.view2.BaseBindingAdapter
     public final ViewBinding createBinding(Context context, ViewGroup parent) {
         // Any type other than 0 falls through to the hourly layout.
@@ -98,20 +142,7 @@
             case 0: {
                 DailyForecast dailyWeather = (DailyForecast) obj;
                 ForecastItemBinding binding = (ForecastItemBinding) viewBinding;
-                SimpleDateFormat simpleDateFormat = this.weekFormat;
-                // Only the first row can read as today, and only when its time falls on the
-                // current day in the weekday format's zone. All later rows always show the weekday
-                // name.
-                if (position == 0) {
-                    if (WeatherUtils.isSameDay(dailyWeather.time, simpleDateFormat.getTimeZone())) {
-                        binding.weekText.setText(R.string.co_today);
-                    } else {
-                        binding.weekText.setText(simpleDateFormat.format(Long.valueOf(dailyWeather.time)));
-                    }
-                } else {
-                    binding.weekText.setText(simpleDateFormat.format(Long.valueOf(dailyWeather.time)));
-                }
-                binding.dateText.setText(this.dateFormat.format(Long.valueOf(dailyWeather.time)));
+                bindDailyLabels(binding, dailyWeather);
                 // INVISIBLE rather than GONE keeps the view's space, so rows stay aligned whether
                 // or not a probability shows. The int cast truncates, so 37.8 becomes 37%.
                 if (WeatherUtils.isSnowyCondition(dailyWeather.dayWeatherCode, dailyWeather.dayPrecipProbability)) {
@@ -138,15 +169,7 @@
                     binding.nightIcon.setTag(nightIconName);
                     binding.nightIcon.applyIcon(dailyWeather, false);
                 }
-                // Each curve view gets the same full point and label lists plus its row position,
-                // read from curveConfig at bind time.
-                binding.tempCurve.position = position;
-                binding.tempCurve.pointInfos = this.curveConfig.points;
-                binding.tempCurve.lowerPoints = this.curveConfig.labels;
-                binding.tempCurve.upperPoints = this.curveConfig.valuePoints;
-                binding.tempCurve.lines = this.curveConfig.valueLabels;
-                binding.tempCurve.postInvalidate();
-                binding.tempCurve.setCurveSteps(8);
+                bindDailyCurve(binding, position);
                 // This is the same fade the offset listener applies to visible rows, so a row
                 // bound mid-scroll matches its neighbours. Only the curve and the two night views
                 // fade.
@@ -165,7 +188,31 @@
         }
     }
 
-    public void bindHourly(HourlyItemBinding binding, int position, HourlyWeather hourlyWeather) {
+    private void bindDailyLabels(ForecastItemBinding binding, DailyForecast dailyWeather) {
+        SimpleDateFormat simpleDateFormat = this.weekFormat;
+        // The row on the current day in the weekday format's zone reads as today. It need not be
+        // the first one, since the list starts with yesterday once midnight has passed.
+        if (WeatherUtils.isSameDay(dailyWeather.time, simpleDateFormat.getTimeZone())) {
+            binding.weekText.setText(R.string.co_today);
+        } else {
+            binding.weekText.setText(simpleDateFormat.format(Long.valueOf(dailyWeather.time)));
+        }
+        binding.dateText.setText(this.dateFormat.format(Long.valueOf(dailyWeather.time)));
+    }
+
+    private void bindDailyCurve(ForecastItemBinding binding, int position) {
+        // Each curve view gets the same full point and label lists plus its row position, read
+        // from curveConfig at bind time.
+        binding.tempCurve.position = position;
+        binding.tempCurve.pointInfos = this.curveConfig.points;
+        binding.tempCurve.lowerPoints = this.curveConfig.labels;
+        binding.tempCurve.upperPoints = this.curveConfig.valuePoints;
+        binding.tempCurve.lines = this.curveConfig.valueLabels;
+        binding.tempCurve.postInvalidate();
+        binding.tempCurve.setCurveSteps(8);
+    }
+
+    private void bindHourlyLabels(HourlyItemBinding binding, HourlyWeather hourlyWeather) {
         Date date = new Date(hourlyWeather.time);
         // Hour labels use weekFormat, which is also the zone used for the today check below.
         DateFormat timeFormat = this.weekFormat;
@@ -188,6 +235,10 @@
                 dateView.setVisibility(View.INVISIBLE);
             }
         }
+    }
+
+    public void bindHourly(HourlyItemBinding binding, int position, HourlyWeather hourlyWeather) {
+        bindHourlyLabels(binding, hourlyWeather);
         // Visibility is set in both branches because the view may be recycled from a row in the
         // other state.
         if (WeatherUtils.isSnowyCondition(hourlyWeather.weatherCode, hourlyWeather.precipProbability)) {
@@ -197,6 +248,13 @@
             binding.prob.setVisibility(View.INVISIBLE);
         }
         binding.icon.setIcon(hourlyWeather);
+        bindHourlyCurve(binding, position);
+        // Hourly rows fade only the curve, using the same 1 minus progress floored at 0.
+        float a = 1.0f - this.scrollProgress;
+        binding.curve.setAlpha(a < 0.0f ? 0.0f : a);
+    }
+
+    private void bindHourlyCurve(HourlyItemBinding binding, int position) {
         binding.curve.position = position;
         binding.curve.pointInfos = this.curveConfig.points;
         binding.curve.lowerPoints = this.curveConfig.labels;
@@ -204,19 +262,56 @@
         binding.curve.lines = this.curveConfig.valueLabels;
         binding.curve.postInvalidate();
         binding.curve.setCurveSteps(8);
-        // Hourly rows fade only the curve, using the same 1 minus progress floored at 0.
-        float a = 1.0f - this.scrollProgress;
-        binding.curve.setAlpha(a < 0.0f ? 0.0f : a);
+    }
+
+    // Rebinds the named parts only; precipitation, icons and alpha stay as they are.
+    private void bindRowParts(CityViewHolder holder, int position, List payloads) {
+        boolean labels = payloads.contains(RowPart.LABELS);
+        boolean curve = payloads.contains(RowPart.CURVE);
+        if (type == 0) {
+            ForecastItemBinding daily = (ForecastItemBinding) holder.binding;
+            if (labels) {
+                bindDailyLabels(daily, (DailyForecast) getItem(position));
+            }
+            if (curve) {
+                bindDailyCurve(daily, position);
+            }
+            return;
+        }
+        HourlyItemBinding hourly = (HourlyItemBinding) holder.binding;
+        if (labels) {
+            bindHourlyLabels(hourly, (HourlyWeather) getItem(position));
+        }
+        if (curve) {
+            bindHourlyCurve(hourly, position);
+        }
+    }
+
+    // An empty list asks for a full bind, so it never counts as a partial one.
+    private static boolean hasOnlyRowParts(List payloads) {
+        if (payloads == null || payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (!(payload instanceof RowPart)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        if (hasOnlyRowParts(payloads)) {
+            bindRowParts((CityViewHolder) holder, position, payloads);
+            return;
+        }
         switch (type) {
             case 1: {
                 CityViewHolder bindingHolder = (CityViewHolder) holder;
-                // Any non-empty payload, whatever its contents, rebinds the hourly row through
-                // bindHourly, and the holder must be a CityViewHolder or the cast fails. Null or
-                // empty payloads, and all daily rows, fall back to the base adapter.
+                // Any other non-empty payload rebinds the whole hourly row through bindHourly, and
+                // the holder must be a CityViewHolder or the cast fails. Null or empty payloads,
+                // and daily rows with other payloads, fall back to the base adapter.
                 if (payloads != null && payloads.size() > 0) {
                     bindHourly((HourlyItemBinding) bindingHolder.binding, position, (HourlyWeather) getItem(position));
                 } else {
